The stand-alone parser that runs the update parser over standard input does not cope with bad input. It ignores the parser's result. So a short line is printed with the previous line's URL and properties, and a first bad line crashes. A non-numeric field aborts the whole run. The send time is also always forced to one fixed value.

The tool should:
- skip rejected lines and report each one on standard error, with its line number and the reason;
- print a summary at the end;
- exit non-zero when any line was rejected;
- accept an optional argument: a send time to force, or `-keep` to print the parsed send time.

Today `main` reads standard input line by line and hands each line to `handleUpdate` together with a single `HandleResult`. It throws away the return value. It then overwrites the first property's send time with the literal 1319904000 and prints the URL, a tab and `firstProp.toString()`.

`handleUpdate` returns -1 when the line does not split into exactly 19 fields. When it does, it throws `NumberFormatException` on any non-numeric field among those it parses as numbers. Its own comments say a -1 return leaves the old url and properties in place. `main` never looks, so those stale values get printed.

This produces three distinct failures.

The first is a bad first line, for example an empty line or a header with the wrong column count. `handleUpdate` returns -1 before it ever creates the properties. `firstProp` is still null from the field initialiser, and `setSendTime` throws a `NullPointerException` that ends the program.

The second is a short line after a good one. The previous URL and first property are printed again, so the output holds a duplicate record that no input line produced.

The third is a line with a non-numeric field, such as "x" in the fetch count column. The `NumberFormatException` escapes `main` and the rest of the file is never processed. The user also gets no line number to find the culprit.

For a tool whose whole job is to show how this parser reads an update file, that is exactly backwards. It hides the lines the parser rejects and lets one bad line spoil the run.

I keep `handleUpdate` itself untouched. The bulk-load mappers call it with their own `HandleResult` and branch on its return code. A numeric parse failure surfacing as an exception is behaviour they already live with. Turning it into a new return code would change what they see.

The tool-level fix lives entirely in `main`. It catches `NumberFormatException` around the call and treats any non-zero return as a rejection. For each rejected line it writes one message to standard error, carrying a running line number and the reason, and then moves on without printing anything to standard output. For the field-count case the message reports how many fields `tabPat.split` produced. That is the same count `handleUpdate` compared against 19, including the fact that trailing empty fields are dropped. For the numeric case the message reuses the exception's own text, which names the offending string.

Skipping with `continue` also means a half-filled `HandleResult` from an aborted parse is never printed. The next successful call creates fresh properties anyway. At the end a summary line on standard error gives the printed and rejected counts. The process exits with status 1 when anything was rejected, so scripts can tell a clean file from a dirty one. Standard output keeps exactly the format it has now, so anything piping it elsewhere still works.

The fixed send time is the other awkward part. The literal is buried in the loop and the parsed send time can never be seen, even though field 16 is parsed just for it. I move the literal into a named constant, `DEFAULT_SEND_TIME`, with the same value 1319904000. I add a small argument reader that keeps today's behaviour when no argument is given. It returns null for `-keep`, meaning the parsed send time is printed as is. A numeric argument is forced as the send time instead.

Any other argument, or more than one, makes the reader throw `IllegalArgumentException` with a usage text. `main` prints that text and exits with status 2 before reading input. The reader checks for `-keep` before trying `Integer.valueOf`, because `-keep` is not a number. A negative number is still accepted as a forced value, since it parses.

I considered putting the summary and usage on standard output. That would mix non-record lines into the data stream, so all diagnostics go to standard error.

Two examples show the difference.

Take a file whose first line is empty and whose second line is a valid 19-field record. Today this ends with a `NullPointerException` and prints nothing. With the new lines it prints "line 1: expected 19 tab-separated fields, got 1", because splitting the empty string yields one empty field. It then prints the second record with send time 1319904000, reports "1 lines printed, 1 lines rejected" and exits 1.

Now take a good line followed by one whose fifth column reads "x". Today the good record is printed and the run dies with an uncaught `NumberFormatException`. Now the second line is reported as "line 2: bad number, For input string: \"x\"" and processing continues.

The header comment of the class describes `main` as forcing a fixed send time, and the comment inside the loop repeats that. Both become false, so I rewrite the header to describe the rejection reporting and the send-time argument. The loop comment is replaced by the conditional override.

A test should pin down several things:
- no argument still yields 1319904000 in the printed property;
- `-keep` yields the parsed field;
- a numeric argument replaces it;
- an empty or short first line produces no standard output line and no exception;
- a short line after a good one does not repeat the good record;
- a non-numeric field is reported with its line number while later lines are still printed;
- the exit status is 0 only when nothing was rejected.

@@ -2,8 +2,10 @@
  * Parses one tab-separated update line into a URL plus a pair of property records, and carries
  * them between map and reduce as a Hadoop Writable. handleUpdate fills a HandleResult owned by the
  * caller, so one instance can serve many lines. Update serializes its two properties back to back.
- * main runs the parser over standard input and prints each URL with its first property after
- * forcing a fixed send time.
+ * main runs the parser over standard input and prints each URL with its first property. Rejected
+ * lines are reported on standard error with their line number and left out of the output. The
+ * send time is forced to a fixed value unless the argument asks for another value or for the
+ * parsed one.
  */
 package com.evrovan.web.selector.urllib.utils.bulkload;
 
@@ -48,6 +50,8 @@
     Update update = new Update();
   }
   static Pattern tabPat = Pattern.compile("\t");
+  /** Send time that main prints when no argument overrides it. */
+  static final int DEFAULT_SEND_TIME = 1319904000;
   /**
    * Returns -1 unless the line splits into exactly 19 fields, otherwise 0. A non-numeric field
    * throws NumberFormatException instead of returning a code. Pattern.split drops trailing empty
@@ -86,16 +90,70 @@
     handleResult.update.firstProp.setOrigin(Byte.parseByte(split[index++]));
     return 0;
   }
+  /**
+   * Reads the optional argument of main. No argument gives the fixed default send time, "-keep"
+   * returns null so the send time parsed from each line is printed, and a number forces that send
+   * time instead. Anything else throws IllegalArgumentException with a usage text.
+   */
+  static Integer parseSendTimeArg(String[] args) {
+    String usage = "usage: UpdHandler [-keep | sendTime]";
+    if(args.length == 0){
+      return DEFAULT_SEND_TIME;
+    }
+    if(args.length > 1){
+      throw new IllegalArgumentException(usage);
+    }
+    if("-keep".equals(args[0])){
+      return null;
+    }
+    try{
+      return Integer.valueOf(args[0]);
+    }catch(NumberFormatException e){
+      throw new IllegalArgumentException("bad send time: " + args[0] + "; " + usage);
+    }
+  }
   public static void main(String[] args) throws IOException{
+    Integer sendTime;
+    try{
+      sendTime = parseSendTimeArg(args);
+    }catch(IllegalArgumentException e){
+      System.err.println(e.getMessage());
+      System.exit(2);
+      return;
+    }
     BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
     String line = null;
     HandleResult handleResult = new HandleResult();
+    long lineNo = 0;
+    long printed = 0;
+    long rejected = 0;
     while((line = br.readLine()) != null){
-      handleUpdate(line, handleResult);
-      // The send time is overwritten with a fixed value before printing, so the printed send time
-      // does not come from the input line.
-      handleResult.update.firstProp.setSendTime(1319904000);
+      lineNo++;
+      int ret;
+      try{
+        ret = handleUpdate(line, handleResult);
+      }catch(NumberFormatException e){
+        System.err.println("line " + lineNo + ": bad number, " + e.getMessage());
+        rejected++;
+        continue;
+      }
+      if(ret != 0){
+        System.err.println("line " + lineNo + ": expected 19 tab-separated fields, got "
+            + tabPat.split(line).length);
+        rejected++;
+        continue;
+      }
+      // Unless -keep was given, the send time is overwritten before printing, so the printed send
+      // time does not come from the input line.
+      if(sendTime != null){
+        handleResult.update.firstProp.setSendTime(sendTime);
+      }
       System.out.println(handleResult.url + "\t" + handleResult.update.firstProp.toString());
+      printed++;
+    }
+    System.err.println(printed + " lines printed, " + rejected + " lines rejected");
+    if(rejected > 0){
+      System.exit(1);
     }
   }
 }
